The DTH operator drop-down on the recharge screen ignores whatever the user types. Its filter hands back every operator for any input, so typing "dish" or "tv" still shows the whole list and the user has to scroll to find their operator. The drop-down should narrow to the operators whose name contains the typed text. Matching should ignore letter case and surrounding spaces. The full list should come back when the field is emptied or the text is shortened. Picking an operator should still put its name into the field as it does today.

The adapter replaces ArrayAdapter's default filter with its own. Its performFiltering never looks at the constraint. It sets results.values to mList and results.count to mList.size() for every input. publishResults does not read the results at all: it clears the adapter, adds all of mList back and calls notifyDataSetChanged. So whatever the user types into the auto-complete field, the drop-down offers every DTH operator. The class javadoc and the file header both say this outright. The field behaves like a spinner dressed up as a search box, and that is the gap to close.

The default ArrayAdapter filter is no help here. It matches on the item's toString(), and getView already has to write the name over the toString() text. That suggests DTHOperatorData's toString() is not the operator name. So the matching has to be done on getName(), which means the custom filter should stay and actually filter.

The adapter keeps mList as a private copy of the data it was built with. The constructor comment gives the reason: publishResults clears and refills the adapter's own items, so those items cannot be the source of truth. I keep that arrangement. performFiltering reads mList and builds a fresh list of matches. publishResults replaces the adapter's items with those matches. mList itself is never changed, so a shorter or empty query can always bring every operator back. performFiltering runs on the filter's worker thread. mList is final and only written in the constructor, so reading it there is safe. The new list is built on that thread and handed over through FilterResults. The adapter's items are only touched in publishResults, on the UI thread.

For matching I normalise the query once: null becomes the empty string, then it is trimmed and lower-cased with Locale.getDefault(). An empty query returns a copy of the whole of mList, so clearing the field or showing the drop-down before anything is typed behaves as today. Otherwise each operator is kept when its lower-cased name contains the query. I put that test in a small private static helper so the loop stays readable. The helper also rejects a null item or a null name rather than throwing on the worker thread. I choose "contains" over "starts with" because operator names are often several words, and a user looking for a digital TV service may type a word from the middle of the name. Both sides are lower-cased with the same locale, so the comparison is consistent for whatever locale the device uses.

With operators named "Tata Play", "Dish TV" and "Airtel Digital TV", typing "tv" today shows all three. With the new filter it shows "Dish TV" and "Airtel Digital TV". Typing "  DISH " today also shows all three. Now it is trimmed and lower-cased to "dish" and shows only "Dish TV". An empty field shows all three in both cases, in the order of mList, because the copy keeps that order.

publishResults now uses what performFiltering produced. It clears, then adds the list from results.values when there is one. The cast from Object needs an unchecked suppression. When the count is positive it calls notifyDataSetChanged, which is what the existing NotifyDataSetChanged lint suppression is there for. When nothing matches it calls notifyDataSetInvalidated, the usual signal that the list is now empty, so the popup can close instead of showing a stale frame. I guard against null results defensively. That costs nothing and keeps a failed filtering pass from crashing on the UI thread.

convertResultToString stays as it is, so picking a row still writes the operator's name into the field. There is one interaction worth noting. After a selection, the auto-complete view sets its text to that name, which probably triggers another filtering pass with the full name as the query. The drop-down then narrows to that operator and any whose names contain it. That is the expected behaviour for a filtering auto-complete. The caller builds the adapter in the recharge fragment with the activity, a row layout, a text view id and the response's data list. That constructor signature and getFilter stay the same, so the fragment needs no change.

Comments have to follow the behaviour. The file header described performFiltering as handing back the saved list unconditionally, and the class javadoc said the filter ignores the typed text. Both become false, so I rewrite them to describe the name match, the case and space handling, and the full list on empty input. The comment inside publishResults said results.values is not read, so it is replaced with one that explains why mList stays untouched. The constructor comment is still accurate and stays. The only new import is java.util.Locale.

A test should pin down several cases. An empty query, a whitespace-only query and a null query all yield every operator in original order. A mixed-case query with padding matches case-insensitively. A query matching a word in the middle of a name finds it. An operator with a null name is skipped rather than throwing. A query matching nothing gives a count of zero and leaves the adapter empty. Running a narrow query and then an empty one should bring the count back to the size of the original list, which confirms that mList survives repeated filtering.

@@ -1,9 +1,11 @@
 /*
  * Backs an auto-complete drop-down of DTH operators with an ArrayAdapter whose rows show each
- * operator's name. A private Filter replaces the default one. performFiltering hands back the
- * saved list, publishResults refills the adapter from it and refreshes, and convertResultToString
- * puts the chosen operator's name into the text field. Because the adapter's own items are cleared
- * on each publish, every refill draws on mList.
+ * operator's name. A private Filter replaces the default one. performFiltering narrows the saved
+ * list to the operators whose name contains the typed text, ignoring case and surrounding spaces,
+ * and hands back the whole list when nothing is typed. publishResults refills the adapter from those
+ * results and refreshes, and convertResultToString puts the chosen operator's name into the text
+ * field. Because the adapter's own items are cleared on each publish, every filtering pass draws on
+ * mList.
  */
 package com.dalvitra.adapter;
 
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * DTH operator drop-down. Its filter ignores the typed text and always offers every operator.
+ * DTH operator drop-down. Its filter offers the operators whose name contains the typed text, or
+ * every operator when the field is empty.
  */
 public class DthOperatorDropDownItemAdapter extends ArrayAdapter<DTHOperatorDataModel.DTHOperatorData> {
 
@@ -54,6 +58,17 @@
         return view;
     }
 
+    /**
+     * True when the operator's name contains the query. The query must already be trimmed and
+     * lower-cased with the default locale.
+     */
+    private static boolean nameMatches(DTHOperatorDataModel.DTHOperatorData item, String query) {
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        return item.getName().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -72,18 +87,38 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            results.values = mList;
-            results.count = mList.size();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DTHOperatorDataModel.DTHOperatorData> matches;
+            if (query.isEmpty()) {
+                matches = new ArrayList<>(mList);
+            } else {
+                matches = new ArrayList<>();
+                for (DTHOperatorDataModel.DTHOperatorData item : mList) {
+                    if (nameMatches(item, query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @SuppressLint("NotifyDataSetChanged")
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // results.values is not read; the refill comes straight from mList.
+            // The adapter's items are replaced by the matches from performFiltering; mList itself is
+            // never changed, so a later, shorter query can bring every operator back.
             clear();
-            addAll(mList);
-            notifyDataSetChanged();
+            if (results != null && results.values != null) {
+                addAll((List<DTHOperatorDataModel.DTHOperatorData>) results.values);
+            }
+            if (results != null && results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
         }
     };
 }
